On the daily task list, every row with a running countdown has its own timer, and each timer reloads the list when it ends. Rows that run out together therefore send several identical requests. The remaining seconds also come from counted ticks, so a row shows too much time if ticks are held back, for example while the device sleeps.

Please make countdowns follow real elapsed time, including straight after returning to the screen, and have rows that end at the same moment cause a single reload. Rows without a countdown should stay as they are.

The observer on `dayTaskModels` cancels everything in `intervals`, then builds one `Interval` for each row whose `countdown` is above 0. Each timer writes its tick number into `item.countdown`, and its `finish` block calls `viewModel.loadIndex()`. That is a neat arrangement for one row, but the reload concerns the whole list while the trigger belongs to a single row. Nothing in these lines connects two timers that end together, so each of them asks for the same list.

Take three rows with countdowns of 5, 5 and 8. Today three timers start. When the first two reach 0 they each call `loadIndex`, so two requests go out for one event. The third timer keeps running until a new list arrives and cancels it. If the answer takes longer than the remaining 3 seconds, a third request follows. The number of requests thus depends on how many rows happen to line up, which says nothing about what the user needs.

The second problem is where the number comes from. `item.countdown` is set to the tick number, so it falls by one per tick, however long the tick took to arrive. If the process is held back, which probably happens when the device sleeps, the count simply pauses and then carries on. Suppose a row starts at 60, counts normally for 10 seconds, and then gets no ticks for 40 seconds. It still stands at about 50, although only 10 seconds are really left.

Both problems have the same cause: the timer is the source of truth for time and also the owner of the reload. I want to separate those roles. Each counting row should remember the moment at which it ends, and one timer should only prompt the scene to look at the clock. Several rows can then be found finished in the same pass, and the scene can decide once whether to reload.

A smaller fix would keep the separate timers and put a flag in front of `loadIndex`. I do not like that, because the flag has to be cleared when the request is answered, and a failed request may never produce a new value in `dayTaskModels`. The flag would then block later reloads that go through today. It would also leave the drifting count untouched. With one shared pass, no such state is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it does not jump when the user changes the date. `System.currentTimeMillis()` would follow such a change, so a row could end at once or gain hours. The deadline is this clock's value when the list arrives, plus the row's countdown in milliseconds. It lives only in memory, so nothing sent to the server changes.

I keep the counting rows in a list of small `RowCountdown` objects rather than in a map keyed by `DayTaskModel`. The scene changes `countdown` on those models every second. If their equality includes that property, their hash would change while they sit in the map, and lookups would go wrong. I only ever walk through all the rows, so a list is enough and avoids the question entirely. The model object itself stays the same one that is handed to `setModels`.

The remaining seconds have to be rounded up. A tick rarely lands exactly on the second, so with plain division a row of 5 would show 4 a few milliseconds after it starts. Adding 999 before dividing by 1000 prevents that: with 4997 milliseconds left the result is 5, and with 3997 left it is 4. It reaches 0 only when no milliseconds remain, so a reload is never asked for before the deadline. Clamping the difference at 0 keeps a very late tick from writing a negative value.

The shared timer keeps the same `Interval` form as today, but it starts from the longest countdown plus one. The extra second matters because the deadline and the timer are separate measurements. If the tick numbered for the longest row's end came a millisecond early, rounding up would leave that row at 1, and without another tick it would never finish. When the last row ends on time, the timer is cancelled, so the extra tick is normally not used.

With the same 5, 5 and 8 rows, one timer now starts from 9. At the tick 5 seconds in, the first two rows become 0 and leave the list, the third becomes 3, and `loadIndex` is called once. If the answer arrives before the third row ends, the observer replaces the whole set. If it does not, that row still triggers its own reload at its end. This is useful, because it gives the list another chance after a failed request.

Returning to the screen needs its own step. `onFirstResume` already calls `loadIndex` on later resumes, but until the answer arrives the rows would show whatever the last tick wrote. I therefore bring the countdowns up to date first. In the example with the 40 second pause, the row becomes 10 immediately instead of staying at about 50. The result of that pass is ignored there, because the reload follows anyway. A row found finished has left the list, so the next tick does not ask a second time.

Cancelling the timer from inside its own `subscribe` callback deserves a check against the library. It probably only ends the ticking, since a cancelled timer is already an ordinary case for this scene. The order in the pass is safe either way: the values are written, finished rows are dropped, the timer is stopped if none remain, and only then does the callback act on the returned result. An update with no positive countdown stops the old timer and starts none.

Callers need no change. `PushDailyTaskAction` pushes `DailyTaskScene` by class with null arguments, and `RewardTest` waits for the same class, and the class name stays as it is. The timer is still bound with `life(this)`, so it remains tied to the scene's lifecycle as the present ones are. The observer still sets the models after the countdowns have started.

A test should pin down the number of reloads first: two rows with equal countdowns must lead to one `loadIndex` call, and rows of 5 and 8 without an answer in between must lead to two. It should also advance the clock without delivering ticks, then resume, and expect the reduced value with exactly one reload, even if a row ran out meanwhile. Last, a new list that arrives during a countdown must leave no trace of the old rows, and a row with countdown 0 must start no timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a translucent daily-task list over a shadow background and routes taps on each row's
  * complete button to the matching task action. Rows come from the view model's dayTaskModels: each
- * update cancels the previous countdown timers, starts one per row with a positive countdown, then
- * binds the rows to the list. The list is reloaded through loadIndex when a countdown ends and
+ * update replaces the countdown timer shared by all rows with a positive countdown, then binds the
+ * rows to the list. Remaining seconds come from a deadline kept per row, not from counted ticks.
+ * The list is reloaded through loadIndex once for all countdowns that end in the same tick and
  * when the scene resumes after its first creation. Reward results arrive through rewardData and
  * are shown in a RewardPopup.
  */
 package com.valvolix.lt.module.dailytask
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.bytedance.scene.interfaces.PushOptions
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.bytedance.scene.ktx.viewModels
@@ -41,10 +43,19 @@
     override val viewModel: DailyTaskViewModel by viewModels()
 
     /**
-     * Holds the timers started for the current row set so the next update can cancel them first;
-     * otherwise old timers would keep running and each would call loadIndex again when it ends.
-     */
-    private val intervals = mutableListOf<Interval>()
+     * A row whose countdown is running. deadline is the SystemClock.elapsedRealtime() value, in
+     * milliseconds, at which the countdown reaches 0.
+     */
+    private class RowCountdown(val item: DayTaskModel, val deadline: Long)
+
+    /**
+     * The rows of the current list that are still counting down. A row is dropped as soon as its
+     * countdown reaches 0, so it asks for a reload only once.
+     */
+    private val rowCountdowns = mutableListOf<RowCountdown>()
+
+    /** The one timer that ticks for all rowCountdowns, or null while no row is counting down. */
+    private var countdownTimer: Interval? = null
 
     override fun getLayoutId(): Int = R.layout.daily_task_scene
 
@@ -71,28 +82,9 @@
 
     override fun initCollect() {
         viewModel.dayTaskModels.observe(this) {
-            intervals.forEach { interval -> interval.cancel() }
-            intervals.clear()
-            it.forEach { item ->
-                if (item.countdown > 0) {
-                    // Counts down from item.countdown to 0, one tick per second, and writes each
-                    // tick back into item.countdown. Rows with countdown 0 or below start no
-                    // timer. Tied to this scene's lifecycle, so leaving stops it.
-                    intervals += Interval(0, 1, TimeUnit.SECONDS, item.countdown)
-                        .life(this)
-                        .subscribe { number ->
-                            item.countdown = number
-                        }
-                        .finish {
-                            // Once a row's timer runs out, the whole list is fetched again, which
-                            // in turn restarts timers for rows whose countdown is still positive.
-                            viewModel.loadIndex()
-                        }
-                        .start()
-                }
-            }
-            // Models are set after the timers are attached, so the list shows the same objects
-            // whose countdown the timers keep changing.
+            startCountdowns(it)
+            // Models are set after the countdowns are started, so the list shows the same objects
+            // whose countdown the timer keeps changing.
             binding.rv.setModels(it)
         }
         viewModel.rewardData.observe(this){
@@ -108,6 +100,58 @@
     }
 
     /**
+     * Replaces the running countdowns with those of the given rows. Rows with countdown 0 or below
+     * are left alone, and without any positive countdown no timer is started.
+     */
+    private fun startCountdowns(items: List<DayTaskModel>) {
+        stopCountdowns()
+        val now = SystemClock.elapsedRealtime()
+        var longest = 0L
+        items.forEach { item ->
+            if (item.countdown > 0) {
+                rowCountdowns += RowCountdown(item, now + TimeUnit.SECONDS.toMillis(item.countdown))
+                longest = maxOf(longest, item.countdown)
+            }
+        }
+        if (rowCountdowns.isEmpty()) return
+        // One second more than the longest countdown, so that a tick arriving slightly early
+        // cannot leave the last row unfinished. Tied to this scene's lifecycle, so leaving stops it.
+        countdownTimer = Interval(0, 1, TimeUnit.SECONDS, longest + 1)
+            .life(this)
+            .subscribe {
+                // The whole list is fetched again, however many rows ended in this tick.
+                if (refreshCountdowns()) {
+                    viewModel.loadIndex()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Writes the seconds left until each deadline into the rows and drops the rows that reached 0.
+     * Returns true if at least one row ended; the caller decides whether to reload.
+     */
+    private fun refreshCountdowns(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rowCountdowns.forEach { row ->
+            val millisLeft = (row.deadline - now).coerceAtLeast(0L)
+            // Rounded up, so a row shows 0 only once its deadline has passed.
+            row.item.countdown = (millisLeft + 999) / 1000
+        }
+        val anyEnded = rowCountdowns.removeAll { row -> row.item.countdown <= 0 }
+        if (rowCountdowns.isEmpty()) {
+            stopCountdowns()
+        }
+        return anyEnded
+    }
+
+    private fun stopCountdowns() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        rowCountdowns.clear()
+    }
+
+    /**
      * The refresh callback is loadIndex, and showLoading on the state layout runs that callback,
      * so the first fetch of the list starts here.
      */
@@ -120,8 +164,11 @@
 
     override fun onFirstResume(isFirstCreate: Boolean) {
         // The first resume is already covered by initData; later resumes, such as returning from a
-        // pushed invite or interaction scene, reload the list.
+        // pushed invite or interaction scene, correct the countdowns and reload the list.
         if (!isFirstCreate) {
+            // Ticks may have been held back in the meantime, so the rows are brought up to date
+            // before the new list arrives. The result is not needed, as the reload follows anyway.
+            refreshCountdowns()
             viewModel.loadIndex()
         }
     }
